When a list picture cannot be fetched, because of a network failure, a non-200 reply or a bad URL, the view simply drops its loading label. The tile then looks empty, or keeps whatever picture it showed before, with no hint that anything went wrong. The view should show a short failure label instead, and a newer download call should clear it.

Today `download` clears `isFinished` and repaints, so `onDraw` paints "加载中..." over the view. Every result is posted to `handler` with the call number in `arg1`. After the stale check, the handler sets the bitmap only for `GET_DATA_SUCCESS` and then calls `finish()` in every case. `finish()` sets `isFinished` back to true, and `onDraw` returns right after `super.onDraw`. `NETWORK_ERROR` and `SERVER_ERROR` are therefore treated exactly like success as far as the user can see. The label vanishes, and the view keeps the previous bitmap, which in a recycled list row may belong to another item, or shows nothing at all. That gap is what I want to close.

I'll add a second flag, `isFailed`, next to `isFinished`, and keep `isFinished` as it is. Folding both into one state value would touch every place that reads or writes `isFinished` for no gain. The handler sets `isFailed` only after the stale check, so a late failure from an earlier call cannot mark the current picture as failed. `download` clears it right after taking its call number. That covers the cache-hit path too, which returns without going through the handler. In `onDraw`, the early return now needs `isFinished && !isFailed`, and the label becomes "加载失败" when failed and "加载中..." otherwise. The two flags cannot both signal at once. `download` clears `isFailed` before it clears `isFinished`, and the handler sets `isFailed` just before `finish()`. The text is still centred by the same `getTextBounds` arithmetic, so the existing example comment stays valid.

One more case belongs to the same purpose. A 200 reply whose body does not decode gives `BitmapFactory.decodeStream` a null result. The handler then sets a null bitmap and reports success, which leaves a blank tile. I'll set `isFailed = bmp == null` in the success branch, so that case shows the failure label too. The message codes, the stale rule and the ordering of `finish()` stay as they are. I also need to correct the comments on `finish()`, on the stale check and after the switch, since the repaint no longer always just removes the label.

Some examples. Call 1 misses the store and fails with a network error. Today the handler sees `arg1` 1 equal to `loads` 1, calls `finish()`, and the view shows only what it had before. With the change it also paints "加载失败". Call 1 misses and call 2 hits the cache, leaving `loads` at 2. When reply 1 arrives with an error, it is dropped in both versions, and `isFailed` stays false from the reset in call 2. When a row first loads one URL and then a fallback URL that succeeds, the second call resets the flag, and the fallback picture shows without a label.

A test should pin down three things. After a server error the view is in the failed state. A following cached `download` clears it. A stale error arriving after a newer call does not set it. Existing callers keep calling `download(url)` unchanged, and only the painted text differs.

@@ -57,6 +57,12 @@
      * and sets it back on a cache hit; any handler message of the latest download sets it back.
      */
     private boolean isFinished = true;
+    /**
+     * When true, the latest download failed (an error message, or a body that did not decode) and
+     * onDraw paints a failure label. download clears it on every call; only the handler sets it,
+     * after its stale check.
+     */
+    private boolean isFailed;
     /**
      * Counts download calls. Messages carry their call's count in arg1, and the handler drops those
      * of an earlier call, so a late result never replaces the image of the URL given since.
@@ -109,12 +115,12 @@
         super.onDraw(canvas);
 
         // 是否加载完成
-        if(isFinished){
+        if(isFinished && !isFailed){
             return;
         }
 
         // 绘制文本
-        String text = "加载中...";
+        String text = isFailed ? "加载失败" : "加载中...";
         // Example: in a 120 by 80 view with a 48 by 16 label bound, x = 60 - 24 = 36 and the
         // baseline y = 40 + 8 = 48.
         textPaint.getTextBounds(text, 0, text.length(), textBound);
@@ -132,7 +138,8 @@
     // 加载完毕
     public void finish(){
         isFinished = true;
-        // The repaint is what removes the label; a failed load keeps the previous bitmap.
+        // The repaint removes the loading label, or swaps it for the failure label when isFailed
+        // is set; a failed load keeps the previous bitmap.
         postInvalidate();
     }
 
@@ -142,6 +149,8 @@
         // from earlier calls stale; for example, call 1 (miss) then call 2 (hit) leave loads at 2,
         // and reply 1 is dropped.
         final int load = ++loads;
+        // A new call starts without the failure label, including a cache hit.
+        isFailed = false;
         try {
             final String imageName = UrlUtils.getFileName(url);
             InputStream img = mDirHandler.getImageInputStream(imageName);
@@ -191,7 +200,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Stale check against the latest call number; a message from an earlier download
-            // neither sets a bitmap nor ends the loading state.
+            // neither sets a bitmap, nor marks a failure, nor ends the loading state.
             if (msg.arg1 != loads) {
                 return;
             }
@@ -199,9 +208,16 @@
                 case GET_DATA_SUCCESS:
                     Bitmap bmp = (Bitmap) msg.obj;
                     ListImgView.this.setImageBitmap(bmp);
+                    // A body that did not decode leaves an empty view, so it counts as a failure.
+                    isFailed = bmp == null;
+                    break;
+                case NETWORK_ERROR:
+                case SERVER_ERROR:
+                    isFailed = true;
                     break;
             }
-            // Every current message ends the loading state, so errors also clear the label.
+            // Every current message ends the loading state; errors swap the loading label for the
+            // failure label.
             finish();
         }
     };
